The daily average quantity always loses its fractional part when it is taken from the calculator's message, so it is understated for every average that is not a whole number. An average of 1499.8 shows as 1499, and a thinly traded security averaging 0.6 shows as 0, as if it never trades. Position adjustment reads this number, so the bias carries on from there. The held quantity should be the whole number nearest to the average, with halves going up. Whole averages must come through unchanged, oversized ones must stop at the int limit, and existing callers must keep working with an int.

The quantity enters this class at one point, where the private update passes (int) avgQty.getTradeQty() to setAvgQty. The comment above that call already says that the cast drops any fractional part and does not preserve a value beyond int range. The first half of that is the defect. A cast to int is not rounding, it cuts towards zero, so every positive average with a fraction ends up too low and never too high.

An average is a total divided by a number of days, so fractions are the normal case here and not a rare one. If a security trades 7499 over five days, the message probably carries 1499.8. The present line stores 1499, although 1500 is clearly the closer whole number. The error is always less than one unit, but it always points the same way.

The small end matters more. With an average of 0.6 the cast gives 0, which reads as a security with no turnover at all. The position adjustment model copies getAvgQty into its own item as the daily average quantity, and a zero there probably means something quite different from a one. With rounding the same input gives 1. An average of 0.4 still gives 0, and that is right, because zero is the nearest whole number.

The most direct repair is Math.round in place of the cast, but it cannot stand alone. For a double it returns a long, and setAvgQty takes an int, so a second narrowing is needed. Casting a double to int stops at the int limits, while casting a long to int keeps only the low 32 bits. If I wrote (int) Math.round(...) and left it there, an average of 3000000000 would turn into -1294967296. If the message value is a double, as the comment about fractions suggests, the present line gives 2147483647 for that input. The naive repair would trade a tiny error for a negative quantity.

So I put the conversion into a small private static method, toWholeQty, which rounds first, then compares the long with Integer.MAX_VALUE and Integer.MIN_VALUE, and casts only once the value is known to fit. It takes a double, so the call compiles whichever numeric primitive the message getter returns. For 3000000000 it returns 2147483647, so very large averages still stop at the limit and do not wrap.

I considered widening the property to a double or a long, which would keep the fraction or the full size. That changes the type returned by avgQtyProperty and getAvgQty, and the adjustment model hands the getter's result straight to another setter that probably expects an int. Widening is a change across modules with its own questions about display and arithmetic. The complaint here is about which whole number gets chosen, and that can be settled inside this class.

I also considered a setAvgQty overload that accepts a double and rounds. It would put the rule on the public surface and leave two setters whose behaviour depends on the static type of the argument. Only the message path has a raw average to convert; anyone who calls the int setter has already decided on a whole number. Keeping the conversion private and calling it from update leaves the setter a plain assignment and the property unchanged in type.

The odd inputs need a check against the present cast. NaN gives 0 today for a double, and Math.round gives 0 for it as well. Positive infinity rounds to the largest long and is then held at Integer.MAX_VALUE, which matches what the double cast does. Math.round takes halves upwards, so 2.5 becomes 3. Negative averages have no sensible meaning for a traded quantity, but they follow the same rule: -1.6 becomes -2, where the cast gives -1. I add no special treatment for them, since rejecting or zeroing them would be a separate decision.

Several comments have to follow the behaviour. The one above the call describes the truncation and would be false, so it now describes rounding and the limit. The file header says that the number comes from the trade quantity, and it should say how. The field and the property accessor carry only a short label, and a reader who binds to the property benefits from knowing that the value is a rounded one, so both get a sentence on that.

A test should build an average quantity message, pass it to update and read getAvgQty. I would pin 1499.8 to 1500, 1499.2 to 1499, 0.6 to 1, 0.4 to 0 and 2.5 to 3, plus a whole value such as 1500 that must stay 1500. The case most worth keeping is 3000000000 giving 2147483647, because it fails as soon as someone shortens the helper to a bare cast of the rounded long. The message's field type still has to be checked before that test is written, since the fractional cases rely on it holding fractions.

@@ -2,7 +2,8 @@
  * Turns a calculator's average-trade-quantity protobuf message into observable JavaFX fields:
  * security code, name, market, security type and an integer average quantity. The public update
  * accepts Object and forwards only that message type to the private overload. That overload reads
- * the nested instrument component for the four text fields and the trade quantity for the number.
+ * the nested instrument component for the four text fields and the trade quantity for the number,
+ * which is rounded to the nearest whole quantity and held within the int range.
  * Each field has a property accessor, getter and setter, and toString builds a one-line summary of
  * all five.
  */
@@ -31,7 +32,10 @@
 	/** 证券类型. */
 	private StringProperty type = new SimpleStringProperty("");
 
-	/** 日均成交数量. */
+	/**
+	 * 日均成交数量.
+	 * When filled from a message this is the average rounded to the nearest whole quantity.
+	 */
 	private IntegerProperty avgQty = new SimpleIntegerProperty();
 
 	/**
@@ -62,9 +66,10 @@
 		this.setMarket(inst.getMarket());
 		this.setType(inst.getSecurityType());
 
-		// The cast narrows the message's trade quantity to int, so any fractional part is dropped
-		// and a value beyond int range is not preserved.
-		this.setAvgQty((int) avgQty.getTradeQty());
+		// The message carries an average, which is seldom a whole number. It is rounded rather than
+		// cut off, so that the quantity is not always understated; a value beyond int range stops
+		// at the int limit.
+		this.setAvgQty(toWholeQty(avgQty.getTradeQty()));
 	}
 
 	/**
@@ -151,6 +156,9 @@
 
 	/**
 	 * 日均成交数量.
+	 * <p>
+	 * After an update from a message the value is the nearest whole quantity to the average, so it
+	 * can lie slightly above or below the average itself.
 	 * @return avgQty
 	 */
 	public final IntegerProperty avgQtyProperty() {
@@ -165,4 +173,30 @@
 		this.avgQtyProperty().set(avgQty);
 	}
 
+	/**
+	 * Turns a raw average into the whole quantity held by this class.
+	 * <p>
+	 * The result is the nearest whole number, with halves going up. An average outside the int
+	 * range gives the int limit on its side.
+	 * @param qty raw average quantity
+	 * @return nearest whole quantity within the int range
+	 */
+	private static int toWholeQty(final double qty) {
+
+		// Math.round gives 0 for NaN and stops at the long limits, so every input ends up as a
+		// long that can be compared below.
+		long rounded = Math.round(qty);
+
+		// Casting a long to int keeps only the low 32 bits and could turn a large average into a
+		// negative one, so the limits are applied before the cast.
+		if (rounded > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (rounded < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+
+		return (int) rounded;
+	}
+
 }
